Reading the default auto-delete mode throws NoSuchElementException when the saved preference holds a string that matches no current mode name, for example one left behind after a mode was renamed or dropped. The configured default doesn't help, because it is only considered when nothing is saved at all. One stale string therefore makes every read fail until a new mode is saved. An unrecognised saved mode should count as not set: use the configured mode if there is one, otherwise NEVER. Recognised saved modes must keep winning, and saved data must stay readable as it is.

The defaultAutoDeleteMode getter asks the preferences for a string and passes the configured mode's name, or NEVER's name, as the lookup default. It then walks AutoDeleteMode.values() with first and compares names. The fallback chain therefore sits entirely inside the getString default, which applies only when the key is absent. Once any string is stored, neither the configuration nor NEVER plays a part, and first throws if nothing matches.

The setter only ever writes value.name, so a bad string can't come from a normal write within one version. It can come from time passing: the preferences outlive the code that wrote them. If a constant is renamed or dropped, or a user goes back to a build that lacks a newer one, the stored name stops matching. From then on each read throws, and a caller that reads the mode before offering a way to change it may never reach the write that would repair it.

Two examples show the difference. Suppose the key holds "OLD_MODE", which I take to name no constant, and there is no configuration. Today the lookup returns "OLD_MODE", first finds no match, and the caller gets NoSuchElementException. With the new getter the name resolves to null, there is no configured mode to use, and the caller gets NEVER. If a configuration with a mode is present, that mode comes back instead. Now suppose the key holds "NEVER" and the configuration asks for something else. Both versions return NEVER, because a recognised stored name is still consulted first.

The smallest repair would swap first for firstOrNull and end with NEVER. That stops the exception but skips the configuration whenever the stored string is stale, so an integrator who chose a default would silently get a different one. An unrecognised value tells us as little as a missing one, so both should take the same path. I therefore read the string with a null default and let the fallback run on the resolved mode: stored, then configured, then NEVER. This is also the order the neighbouring reader mode comment describes for its own stored and configured values.

Catching the exception around the existing lookup would also work, but it uses an exception for an ordinary outcome and still needs the fallback spelled out a second time. I prefer a small private lookup, findAutoDeleteMode, that takes a nullable name and returns a nullable mode. A null name matches no constant, so an absent key and a stale string both come out as null and the getter needs only one chain. The configured mode can then be returned directly instead of being turned into a name and searched for again, assuming its type is AutoDeleteMode, as the shared property name strongly suggests.

I considered having the getter delete the stale string or overwrite it with the fallback. I decided against it: a read should not write, and writing the configured mode back would pin it as if the user had picked it. Leaving the string alone also means that a build which does know the name can still honour it. The next assignment replaces it anyway, since the setter stores under the same key.

The key is now needed by the getter and the setter in their new form, so I give it a constant beside KEY_DEFAULT_READER_MODE, with exactly the string used today. Saved modes therefore remain readable, and the setter keeps storing value.name. The header comment should also mention the new rule, because saying only that written values take precedence over the configuration would no longer be the whole story. The dependency injection module builds this repository from the preferences alone, so on that path a stale string ends at NEVER.

Tests should pin down a stored unknown name with and without a configured mode, an absent key with and without one, and a recognised name winning over a different configured mode. One more should check that reading an unknown name leaves the stored string untouched, and that assigning a mode afterwards makes the getter return it. A value of another type under this key would still fail inside getString; the setter never writes one, so I leave that case alone.

@@ -3,7 +3,8 @@
  * SharedPreferences instance. Each getter reads its key with a default when nothing is saved. Each
  * setter writes through a small store helper or a direct editor call. The auto-delete mode and the
  * reader mode fall back to the optional CalnovoConfiguration before using a hard-coded default, so
- * values written here take precedence over the configuration.
+ * values written here take precedence over the configuration. A stored auto-delete mode that names
+ * no known constant is treated as if nothing were stored.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -83,21 +84,22 @@
         get() = sharedPreferences.getFloat("calnovo_reader_font_size", ReaderFontSize.S6.value)
         set(value) = sharedPreferences.edit().putFloat("calnovo_reader_font_size", value).apply()
 
+    /**
+     * Resolution order is the stored mode, then the configured mode, then NEVER. Reading never
+     * changes what is stored, so an unrecognised name stays in place until a mode is assigned.
+     */
     override var defaultAutoDeleteMode: AutoDeleteMode
         get() {
-            // Falls back to the configured mode, then to NEVER, when nothing is stored
-            val sdkDefaultAutoDeleteMode: String? = sharedPreferences.getString(
-                "default_auto_delete_mode",
-                this.calnovoConfiguration?.defaultAutoDeleteMode?.name
-                    ?: AutoDeleteMode.NEVER.name
+            // Null both when nothing is stored and when the stored string names no constant, for
+            // example after a mode was renamed, so both cases share the same fallback
+            val storedMode: AutoDeleteMode? = findAutoDeleteMode(
+                sharedPreferences.getString(KEY_DEFAULT_AUTO_DELETE_MODE, null)
             )
-            // Matches the stored string against enum names, so a string that names no
-            // AutoDeleteMode constant makes first throw NoSuchElementException. For example, with
-            // nothing stored and no configuration, the lookup default is "NEVER" and NEVER is
-            // returned.
-            return AutoDeleteMode.values().first { it.name == sdkDefaultAutoDeleteMode }
+            return storedMode
+                ?: this.calnovoConfiguration?.defaultAutoDeleteMode
+                ?: AutoDeleteMode.NEVER
         }
-        set(value) = storeStringValue("default_auto_delete_mode", value.name)
+        set(value) = storeStringValue(KEY_DEFAULT_AUTO_DELETE_MODE, value.name)
 
     /**
      * Resolution order is the stored int, then the configured reader mode's value, then
@@ -134,6 +136,13 @@
         }
     }
 
+    /**
+     * Looks a mode up by its enum name. Gives null when the name is null or belongs to no
+     * constant, which leaves the choice of a fallback to the caller.
+     */
+    private fun findAutoDeleteMode(name: String?): AutoDeleteMode? =
+        AutoDeleteMode.values().firstOrNull { it.name == name }
+
     enum class SdkUserAuthType(val value: Int) {
         NONE(0),
         GUEST(1),
@@ -142,5 +151,6 @@
     companion object {
         private const val CALNOVO_READER_MODE: String = "calnovo_reader_mode"
         private const val KEY_DEFAULT_READER_MODE: String = "default_reader_mode"
+        private const val KEY_DEFAULT_AUTO_DELETE_MODE: String = "default_auto_delete_mode"
     }
 }
